The work plan list has no way to catch up after an approval. Tapping the look button opens the approval flow for the transaction. When the user approves or rejects there and comes back, the list still shows the entries as they were before. The only way to see the new state is to leave the screen and open it again.

The list should request the details of the same transaction again when the approval flow closes. If the new data is of the same plan type, it should load into the list already showing. A weekly or monthly switch should still work as it does today.

The fragment loads its data exactly once. At the end of init it calls presenter.getWorkPlanDetailList with the transaction id, the workflow id, the site id read from SPUtils with an empty-string default, and an empty string as the last argument. The presenter answers through bindWeekData or bindMonthData, and nothing calls the presenter again after that. The vLook click handler builds an Intent for shenpi_liuchengm, puts "TransactionId" and "nodeid" as strings, and calls plain startActivity. The fragment never learns when that activity closes.

That is where the gap comes from. The approval flow is the place where these entries change state, and it is reached from this list. Afterwards the user lands on a snapshot taken before the change. Nothing in the fragment ties the return from that activity to a new request.

The natural hook is the activity-result mechanism the fragment already inherits. The button can start the approval flow with startActivityForResult and a request code owned by this fragment. An onActivityResult override can then issue the same request again when that code comes back. A support Fragment gets the result routed back to itself by the hosting FragmentActivity, as long as the host's own onActivityResult calls super, which is probably the case.

The request code has to fit in the lower 16 bits, because support fragments reject larger codes. I use 1001 in a private constant named for the approval flow. Because it is private and static, nothing outside the fragment depends on it.

I reload whatever resultCode comes back instead of only on RESULT_OK. Nothing in this file suggests that the approval activity sets a result, and if it does not, the fragment receives RESULT_CANCELED even after a real approval. Gating on RESULT_OK would then make the feature do nothing in exactly the case it exists for. An unneeded reload only costs one request, so always reloading on this request code is the safer choice.

I also considered reloading whenever the fragment becomes visible again, which would cover coming back from PlanDetailFragment too. That rests on lifecycle callbacks of the base class that I would still have to check, and it would fire on every return, including from screens that cannot change anything. The activity-result route fires only for the one screen that does, and uses plain platform API.

To avoid writing the request twice, I move the presenter call into a private loadDetailList method. init and onActivityResult both call it. The site id is read from SPUtils inside that method on each call, not cached at init. If the stored site changes while the user is in the approval flow, the reload uses the current value, just as opening the screen fresh would. The explanatory comment about the empty-string default and the empty last argument moves with the call, so it stays next to the code it describes. The arguments themselves do not change, so the presenter receives exactly what it receives today.

The second change is in the two bind methods. Today each calls vRecyclerView.setAdapter unconditionally before setNewData. On the first load that is needed, because no adapter is attached yet. Once reloads happen, a weekly transaction reloaded after approval would go through setAdapter with the week adapter that is already attached. RecyclerView then tears down and rebinds all item views for no reason, and the list can jump. So each bind method now attaches its adapter only when vRecyclerView.getAdapter() is not already that adapter, and always calls setNewData.

The switching behaviour stays. When monthly entries are showing and bindWeekData arrives, getAdapter() returns mMonthAdapter, which differs from mWeekAdapter, so the week adapter is attached as before. The existing comment in bindWeekData says that the adapter is attached before loading, and that no longer describes the conditional. I rewrite it to state both cases, and the header comment gains a sentence about the reload on return. The comment on the type field still holds, because both bind methods still assign type last, and each reload refreshes it.

A worked example. Take a fragment created by newInstance(42, workflowId, 7). Tapping vLook currently sends "TransactionId" as "42" and "nodeid" as "7" via startActivity, and returning changes nothing on screen. With the new lines the extras are still "42" and "7". The activity is started with request code 1001, and when it closes onActivityResult calls getWorkPlanDetailList(42, workflowId, siteid, "") a second time. If the presenter answers with bindWeekData for a weekly plan, the week adapter is already attached, so only its data and type are replaced. A result under any other request code, for example from an activity some other code in the host started, passes through super and triggers nothing here.

Edge cases are few. onActivityResult is only delivered to an attached fragment, so getContext() in loadDetailList is available there just as it is in init. The item click handlers read getData() from the adapter at tap time, so after a reload they pick the refreshed entry at the tapped position, with the type stored by the latest bind. The shared empty list from init only matters before the first answer, and setNewData replaces it in either adapter as before.

A test should pin down several things. init issues exactly one presenter request. onActivityResult with the approval request code issues a second one with the same transaction id, workflow id and empty last argument, whatever the result code. Another request code issues none. Two consecutive bindWeekData calls leave the same adapter instance attached while the data changes. bindWeekData followed by bindMonthData still ends with the month adapter attached and the month type stored.

@@ -4,7 +4,8 @@
  * details from the presenter. The presenter then calls bindWeekData or bindMonthData, which
  * attaches the matching adapter and records the plan type. Tapping an entry opens
  * PlanDetailFragment with that entry and type, and the vLook button opens the approval flow
- * activity for the same transaction.
+ * activity for the same transaction. When that activity closes, the details are requested again so
+ * entries whose approval state changed there are not left stale on screen.
  */
 package com.evrolor.huaxin_erp.v2.view.workplan;
 
@@ -34,6 +35,11 @@
 
 @TitleBar(title = "工作计划列表")
 public class WorkPlanListFragment extends BaseFragment implements IWorkPlanDetailListView {
+    /**
+     * Request code for the approval flow activity; its return triggers a reload of the details.
+     * Support fragments only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int REQUEST_APPROVAL_FLOW = 1001;
     RecyclerView vRecyclerView;
     TextView vLook;
     IPlanDetailListPresenter presenter;
@@ -108,29 +114,56 @@
                 // example, 42 becomes "42".
                 intent.putExtra("TransactionId", "" + transactionId);
                 intent.putExtra("nodeid", "" + nodeId);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the details once the
+                // approval flow closes.
+                startActivityForResult(intent, REQUEST_APPROVAL_FLOW);
             }
         });
-        // The site id comes from SPUtils with an empty-string default, and the last argument is
-        // passed as an empty string.
-        presenter.getWorkPlanDetailList(transactionId, workflowId, SPUtils.get(getContext(), "siteid", "").toString(), "");
+        loadDetailList();
     }
 
 
     @Override
     public void bindWeekData(List<WeekPlanDetailEntity> weekPlanDetailEntityList, String type) {
-        // Attaches the week adapter before loading the data, so a list that was showing monthly
-        // entries switches to the weekly layout.
-        vRecyclerView.setAdapter(mWeekAdapter);
+        // Attaches the week adapter only when it is not already attached, so a list that was
+        // showing monthly entries switches to the weekly layout, while a reload of weekly entries
+        // keeps the attached adapter and only replaces its data.
+        if (vRecyclerView.getAdapter() != mWeekAdapter) {
+            vRecyclerView.setAdapter(mWeekAdapter);
+        }
         mWeekAdapter.setNewData(weekPlanDetailEntityList);
         this.type = type;
     }
 
     @Override
     public void bindMonthData(List<MonthPlanDetailEntity> list, String type) {
-        vRecyclerView.setAdapter(mMonthAdapter);
+        // Same rule as bindWeekData: switch adapters only when the other one is showing.
+        if (vRecyclerView.getAdapter() != mMonthAdapter) {
+            vRecyclerView.setAdapter(mMonthAdapter);
+        }
         mMonthAdapter.setNewData(list);
         this.type = type;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPROVAL_FLOW) {
+            // The approval flow may have approved or rejected entries of this transaction, and it
+            // does not necessarily report a result code, so the details are requested again
+            // whenever it closes.
+            loadDetailList();
+        }
+    }
+
+    /**
+     * Requests the detail entries of the current transaction; the presenter answers through
+     * bindWeekData or bindMonthData. Used for the first load and for reloads.
+     */
+    private void loadDetailList() {
+        // The site id comes from SPUtils with an empty-string default, and the last argument is
+        // passed as an empty string.
+        presenter.getWorkPlanDetailList(transactionId, workflowId, SPUtils.get(getContext(), "siteid", "").toString(), "");
+    }
+
 }
